The warehouse list reloads its web page the moment a submission is announced, even while the user is on another tab or screen, and again for every further submission. Nobody sees those loads. It should refresh right away only when on screen, otherwise once when the user returns.

onEventMainThread answers every html_submit_after_update event with an immediate webView.reload(), whatever the state of the activity. This activity is added as one tab of a tab host, so it often stays alive while paused behind another tab or behind a screen opened on top. Submissions probably come mostly from such other screens, which is exactly when this list is out of view. The handler has no notion of being in front, so each event costs a full page load that nobody is looking at.

I want the handler to tell the two situations apart. The activity lifecycle already gives the right signal: between onResume and onPause the list is in front, outside that span it is not. One boolean, resumed, records that, and a second, reloadPending, remembers that a refresh is owed. A counter would be wrong, because one load of the current page covers any number of earlier submissions. Dropping events while paused would be wrong too, since the user would come back to stale content.

Take two submit events while another tab is in front. Today webView.reload() runs twice, both times unseen. With the change both events only set reloadPending to true, and the next onResume reloads once and clears it. Take one event while the list is in front: it reloads at once today and still does. Returning with nothing pending triggers no load from this code. The avatar event keeps its own separate branch and stays immediate.

If the activity is destroyed while a reload is pending, the flag goes with it, which is fine because a new instance probably loads the page afresh. A screen that only partly covers the list also pauses it, so the refresh then waits until that screen closes; I accept that. The comment in the handler says a submit event reloads the page, so it has to mention the wait. A test should pin down three cases: one event in front gives one immediate reload, two events while paused give none until resume and then exactly one, and a second resume gives no further reload.

@@ -25,6 +25,11 @@
  * 找仓列表
  */
 public class TabActivityD extends ColdChainWebViewBaseActivity {
+
+	// resumed is true between onResume and onPause; reloadPending marks a refresh owed from
+	// outside that span.
+	private boolean resumed;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,31 @@
 		InstantMessageApplication.synCookies(url, webView);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			webView.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	public void onEventMainThread(EventBusObject event) {
-		// A submit event reloads the current web page; an avatar event reloads left_icon from the
-		// stored "photo" value.
+		// A submit event reloads the current web page, or waits for onResume when the page is not
+		// in front; an avatar event reloads left_icon from the stored "photo" value.
 		if ("html_submit_after_update".equals(event.getType())) { //webview刷新
-			webView.reload();
+			if (resumed) {
+				webView.reload();
+			} else {
+				reloadPending = true;
+			}
 		}
 		if ("update_login_user_avator".equals(event.getType())) {
 			ImageLoader.getInstance().displayImage(ShareInfo.newInstance(this).getString("photo"),
